The grand test screen leaves users guessing when there is nothing to list. If the request fails, if the response reports an unsuccessful status, or if no test belongs to the chosen topic, the list area is simply blank. If the user dismisses the offline sheet, the spinner runs forever. The summary counts can also keep stale figures when no summary matches.

In each of these cases the screen should show a short, readable sentence saying why it is empty. Counts without a summary should show a dash. Screens with matching tests and a matching summary should look as they do today.

The `testResponse` observer in `getStudyTestCategory` has three outcomes, and only one of them tells the user anything. Loading shows `loadingGrandTest`. Success with a true `status` fills the list and the counts. Error hides both the spinner and `rvSubTestItem` and does nothing else, so a failed request ends in an empty area with no explanation.

Success has two quieter gaps of its own. When `status` is false, the spinner goes away, but the list stays hidden from the Loading step and no text is written. When `status` is true but no series has a `topic_name` equal to `grand_test`, the adapter receives an empty `testFilterSeriesList`. To the user, both look exactly like the failed request, although they mean different things.

The offline path is worse, because it looks busy. `inIt` makes the spinner visible before any request, and the sheet opens on top of it. The retry button sends the request only once `Helper.isConnected` returns true. A `BottomSheetDialog` can also be cancelled by swiping it down, tapping outside it or pressing back, and nothing handles that. The user is then left with a spinner for a request that was never sent.

The summary counts have a related problem. The loop over `masterList` writes the three views only when a `test_type_title` matches, so otherwise they keep whatever they showed before. After a restart, that can mean figures from an earlier response above a list that has just been emptied. Once the screen says that results could not be loaded, old figures beside that sentence would contradict it, so I want the counts settled in the same step.

I need one place for a sentence that works in every case. A toast disappears after a moment, and a blank screen lasts until the user leaves, so the text has to stay. A Snackbar could stay, but it is meant for brief feedback at the bottom edge, while this text stands in for the missing list. A plain `TextView` in the middle of the screen fits that role better.

A view declared in the layout would be the usual choice, but that means editing a resource as well. `addContentView` lets the activity place its own centred `TextView` over the content that `setContentView` has already installed. `inIt` runs after `setContentView` in `onCreate` and before any request, so it is the right moment to create the view. The view wraps its content and has no click listener, so it does not take taps from the header. It also has a polite live region, so a screen reader can announce the sentence when it changes.

The wording should separate the causes. A failed request says that the results could not be loaded and suggests going back and trying again. A false `status` says that the results are not available right now, because the server did answer and I do not want to claim a loading failure. An empty filter result names the topic. The file already sets its header title as a literal in code, so keeping these sentences as constants in the class follows its style.

For the counts, I move the three assignments into one helper that takes a `Master?`. A null writes a dash into each view, and anything else writes the same expressions as today. The present loop overwrites the views on every match, so the last matching master wins. `lastOrNull` with the same comparison picks that same master. I prefer a dash to a zero, because a zero would claim that the user took no tests or scored nothing, and a missing summary does not prove that.

Take `grand_test` as "Anatomy", with one series on that topic and one master titled "Anatomy" whose `attempt` is 4, `max_mark` is "180" and `avg_percentage` is "72.5". The present code lists one row and shows "4", "180" and "72.5 %". The new code shows the same row and the same three texts, and the message stays hidden.

Now suppose the user returns to the screen, and the next successful response contains only series and masters for "Physiology". At present the list is empty and the counts still read "4", "180" and "72.5 %". With the change, each count shows "-", and the middle of the screen reads "No grand tests to show for Anatomy yet." If the `grand_test` extra is missing or blank, the sentence leaves out the topic, so the word "null" never appears in it. A list that is empty while a master does match keeps the real counts and shows only the sentence, because the two lookups are independent.

The message must also go away at the right times. Loading hides it, so it never sits behind the spinner. A success with rows hides it explicitly, which avoids relying on a Loading value always arriving first. `onRestart` empties the lists and requests again, so it hides the message too. Otherwise an old failure could stay up until the first response value arrives.

The offline sheet needs some care, because `onRestart` sends a request whether or not the sheet is still open. A user may leave to switch on the network, come back, and only then swipe the sheet away. By that time results may already be on screen, and an offline sentence on top of them would be wrong. I therefore check `hasObservers()` on `testResponse` in the cancel listener. `getStudyTestCategory` registers the observer, so if there is one, this activity has already sent a request and its observer controls the screen. The retry button calls `dismiss()` rather than `cancel()`, so it does not trigger the listener.

I considered adding a retry button next to the message, but `getStudyTestCategory` registers a new observer on every call, so each press would add another one. `onRestart` already does that, and making it worse for a text change seems a poor trade. Solving it properly means separating the request from the observation, which is a different piece of work. The sentences tell the user what to do instead, and coming back to the screen already requests the data again.

`StudyTest` opens this activity with an ordinary intent, and the extras are read as before, so nothing changes for it. A Robolectric test already runs the activity through `setup()`, which makes the new states easy to reach. Tests should pin the sentence for an Error, for a false `status` and for a response without matching series, and check that the counts show dashes when no master matches. They should also check that a matching response hides the sentence, and that cancelling the offline sheet stops the spinner. The centred position still has to be checked on a small display, since the summary views probably sit above the list and a long topic name can wrap onto several lines.

@@ -4,14 +4,19 @@
  * extras, sets up the header and loader, and asks `StudyDataViewModel` for test data, or waits
  * behind an offline sheet until a retry finds a connection. The view model's `testResponse`
  * LiveData drives the screen: Loading shows the spinner, Success fills the list and the three
- * summary counts, and Error hides both. `onRestart` empties the held lists and requests the data
- * again.
+ * summary counts, and Error hides the spinner and the list. Whenever there is nothing to list, a
+ * sentence in the middle of the screen says why, and counts without a summary show a dash.
+ * `onRestart` empties the held lists, hides that sentence and requests the data again.
  */
 package com.lornetia.app.study
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.R
@@ -53,6 +58,23 @@
     var grand_test: String? = null
 
     /**
+     * Centred text that explains an empty screen; `inIt` creates it, hidden, before any request.
+     */
+    private lateinit var tvMessage: TextView
+
+    private companion object {
+        const val NO_VALUE = "-"
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_SIDE_PADDING_DP = 32
+        const val MESSAGE_LOAD_FAILED =
+            "Your grand test results could not be loaded. Please go back and try again."
+        const val MESSAGE_NOT_AVAILABLE =
+            "Your grand test results are not available right now."
+        const val MESSAGE_OFFLINE =
+            "You are offline. Please connect to the internet and open this screen again."
+    }
+
+    /**
      * Sends the request and observes `testResponse`; the logged-in user id, `course_id` and saved
      * search query are unwrapped with `!!`, so a null in any of them throws before anything is
      * sent.
@@ -62,13 +84,14 @@
         testSeriesViewModel.testResponse.observe(this) { response ->
             when (response) {
                 is NetworkResult.Loading -> {
+                    hideMessage()
                     binding.loadingGrandTest.visibility = View.VISIBLE
                     binding.rvSubTestItem.visibility = View.GONE
                 }
                 is NetworkResult.Success -> {
                     binding.loadingGrandTest.visibility = View.GONE
-                    // When `status` is false, the spinner goes away but the list stays hidden from
-                    // the Loading step, and no counts are written.
+                    // When `status` is false, the list stays hidden from the Loading step, the
+                    // counts show dashes and a message takes the place of the list.
                     if (response.data!!.status) {
                         testFilterSeriesList.clear()
                         binding.rvSubTestItem.visibility = View.VISIBLE
@@ -86,29 +109,87 @@
                         binding.rvSubTestItem.adapter = tsubitemAdapter
                         tsubitemAdapter.notifyDataSetChanged()
                         masterList = response.data!!.data.masters
-                        // If several masters match, the last one's values remain on screen; if
-                        // none match, the count views keep whatever they showed before.
-                        for (list in masterList) {
-                            if (list.test_type_title == grand_test) {
-                                binding.tvGrandGivenCount.text = list.attempt.toString()
-                                binding.tvGrandScoreCount.text = list.max_mark
-                                // Appends a spaced percent sign, so "72.5" is shown as "72.5 %".
-                                binding.tvGrandAverageCount.text = list.avg_percentage + " %"
-                            }
+                        // If several masters match, the last one's values are shown; if none
+                        // match, the counts show dashes.
+                        showSummary(masterList.lastOrNull { it.test_type_title == grand_test })
+                        if (testFilterSeriesList.isEmpty()) {
+                            showMessage(noTestsMessage())
+                        } else {
+                            hideMessage()
                         }
+                    } else {
+                        showSummary(null)
+                        showMessage(MESSAGE_NOT_AVAILABLE)
                     }
                 }
                 is NetworkResult.Error -> {
                     binding.loadingGrandTest.visibility = View.GONE
                     binding.rvSubTestItem.visibility = View.GONE
-                }
-            }
-        }
+                    showSummary(null)
+                    showMessage(MESSAGE_LOAD_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the three summary counts, or a dash in each of them when there is no summary.
+     */
+    private fun showSummary(master: Master?) {
+        if (master == null) {
+            binding.tvGrandGivenCount.text = NO_VALUE
+            binding.tvGrandScoreCount.text = NO_VALUE
+            binding.tvGrandAverageCount.text = NO_VALUE
+        } else {
+            binding.tvGrandGivenCount.text = master.attempt.toString()
+            binding.tvGrandScoreCount.text = master.max_mark
+            // Appends a spaced percent sign, so "72.5" is shown as "72.5 %".
+            binding.tvGrandAverageCount.text = master.avg_percentage + " %"
+        }
+    }
+
+    private fun noTestsMessage(): String {
+        val topic = grand_test
+        return if (topic.isNullOrBlank()) {
+            "No grand tests to show yet."
+        } else {
+            "No grand tests to show for $topic yet."
+        }
+    }
+
+    private fun showMessage(message: String) {
+        tvMessage.text = message
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        tvMessage.visibility = View.GONE
+    }
+
+    /**
+     * Places the hidden message over the layout, so `setContentView` must have run before.
+     */
+    private fun addMessageView() {
+        val sidePadding = (MESSAGE_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvMessage = TextView(this)
+        tvMessage.textSize = MESSAGE_TEXT_SIZE_SP
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setPadding(sidePadding, 0, sidePadding, 0)
+        // Lets a screen reader announce the sentence when it changes.
+        tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvMessage.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvMessage, params)
     }
 
     fun inIt(){
         binding.headerTop.tvHeaderName.text ="Grand Test Score"
         binding.headerTop.ibBack.setOnClickListener(this)
+        addMessageView()
         // The spinner is shown before any request, so it is already visible behind the offline
         // sheet.
         binding.loadingGrandTest.visibility = View.VISIBLE
@@ -155,6 +236,15 @@
                     dialog.dismiss()
                 }
             }
+            // Swiping the sheet away sends no request, so the spinner has to stop here. An
+            // observer means that `onRestart` has sent one meanwhile and its result is shown.
+            dialog.setOnCancelListener {
+                if (!testSeriesViewModel.testResponse.hasObservers()) {
+                    binding.loadingGrandTest.visibility = View.GONE
+                    showSummary(null)
+                    showMessage(MESSAGE_OFFLINE)
+                }
+            }
             dialog.show()
         } else {
             getStudyTestCategory()
@@ -175,6 +265,8 @@
         // uninitialized-property error when the screen comes back before any data loaded.
         if (::tsubitemAdapter.isInitialized) tsubitemAdapter.notifyDataSetChanged()
         masterList = mutableListOf()
+        // The message belongs to the previous response, so it must not outlast the new request.
+        hideMessage()
         getStudyTestCategory()
     }
 
